The start screen always sends a silent login request, even on a fresh install or after logout when no phone number or password has been saved. The screen should skip the request when either value is missing and still open the main screen after the usual short pause.

Right now `login()` reads "un" and "pw" from preferences and puts them straight into the parameter map before posting to "/Home/User/login". Nothing checks whether anything was stored. On a first start or after the values are cleared, the request goes out with empty or probably null fields. A null value in the HashMap may even be sent as the text "null", depending on how GsonRequest encodes it. The server can only reject such a request, and the user still waits for a network round trip before the one-second delay even starts. Without a network connection it lands in the error listener instead.

I want to check both values first. If either is missing, the request should be skipped, and the same one-second `Handler` delay that the two listeners use should open MainActivity and call `finish()`. `TextUtils.isEmpty` covers both null and an empty string in one call, so I need the `android.text.TextUtils` import. I thought about pulling the repeated runnable into a helper and sharing it with both listeners. That would rewrite the listener bodies too, which goes beyond what this feature needs, so I copy the delayed-switch pattern into the early-return branch as it stands. While I am at it, I read the two values once into locals and reuse them for the parameters, so the check and the request always use the same values.

On shared state: with empty credentials today, the response path leaves `Constant.userName` and "role" alone, because the code will not be 20000. The error path clears `Constant.loginSuccess` only when offline. Skipping the request leaves all of these alone, which matches the rejected case. The success branch still reads "un" again for `Constant.userName`, and that is unchanged. The overridden `finish()` still recycles the image on the new path.

Example: with nothing saved, the present code posts phone and password with no usable values, waits for the reply or a failure, then waits one second before switching. With the change, no request is made and MainActivity opens one second after `onCreate`. With both values saved, the behaviour is unchanged. A test should cover: missing "un", missing "pw", and both present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,9 +51,23 @@
 
     //登录 用于获取登录状态
     public void login() {
+        String phone = Utils.getDataFromSp("un");
+        String password = Utils.getDataFromSp("pw");
+        // Without saved credentials there is nothing to log in with: skip the request and move
+        // on to MainActivity after the same one-second delay.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ActivitySwitcher.pushDefault(FirstPageActivity.this, MainActivity.class);
+                    finish();
+                }
+            }, 1000);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", Utils.getDataFromSp("un"));
-        params.put("password", Utils.getDataFromSp("pw"));
+        params.put("phone", phone);
+        params.put("password", password);
         GsonRequest.post("/Home/User/login", Login.class, params, new Response.Listener<Login>() {
             @Override
             public void onResponse(Login response) {
